The language tests only ever reach the French flag, through a single RIGHT press whose grid layout is explained in a comment. Nothing checks that the other four flags can be reached or that each one gives its own texts, so a wrong flag order or a missing translation would go unnoticed. The music test also checks the sound manager but never the stored music setting after refusing music or toggling it in settings. Cover every flag with its own texts, and pin the music setting along with the sound.

Today the French test picks its flag by hand. It restarts with a fresh store, presses RIGHT once, presses FIRE and waits for the splash screen. The grid is described only in a trailing comment, "en fr / de es / it pt", two to a row. That comment is the only place the flag order is written down, and only indices 0 and 1 of it are ever used. English is reached in the instructions test by tapping item 0, and German, Spanish, Italian and Portuguese are never reached at all.

Two kinds of fault could slip past this. One is in the grid itself: if the flags were laid out differently, or the cursor moved wrongly on DOWN, a user would get a language other than the one they tapped, and nothing here would notice. The other is in the translations: a language that falls back to another one's texts, or that shares a table with a neighbour by mistake, would still show a playable menu.

The piece the tests lack is a way to reach any flag by its place in the grid. I want a private helper that takes an index from 0 to 5, presses DOWN index / 2 times, then RIGHT once if the index is odd, then FIRE, and waits for ScreenSplash with the same 5000 ms limit the French test uses now. It only calls Emulator.key and Drive.waitScreen in the way the file already does, and the grid comment moves onto it, where it describes the code that depends on it.

For index 1 the helper presses no DOWN and one RIGHT, which is exactly what the French test does today. So that test can call it with 1 and keep its two checks unchanged: the music question reads "ACTIVER LA MUSIQUE ?" and the menu's _tPlay reads "JOUER". The old comment claiming that one RIGHT picks French is dropped, since the helper now says how every flag is reached. For index 5, Portuguese, the helper presses DOWN twice and RIGHT once; for index 4, Italian, only DOWN twice.

I considered writing one test per language with its own expected strings, but I would have to invent German, Spanish, Italian and Portuguese texts that these lines never show. Comparing against guessed translations would turn every wording tweak into a failure that says nothing about the grid. What I can state without guessing is that each language's texts differ from all the others. So the new test restarts with a fresh store for each of the six flags, picks the flag, reads the music question on the splash screen and _tPlay on the main menu, and adds each to its own set. Set.add returns false on a duplicate, so asserting on it with the text as the message names the clashing string. At the end both sets must hold six entries.

Where the expected value already follows from the file, the test pins it. The French music question and "JOUER" are already checked, so flag 1 asserts them again. For English, the main menu test labels the first entry PLAY, so flag 0 asserts "PLAY". This gives two fixed points, one at each end of the first row, with the set checks covering the rest.

The test needs java.util.HashSet and java.util.Set, which are imported. Drive.restart(true) at the start of each round matters. The language screen appears only on a fresh store, as the French test assumes by restarting with true before pressing RIGHT. SOFT_RIGHT on the splash answers the music question and leads to sub 0, as it does in the French test, so the menu is reached the same way.

The second gap is in the music test. After the first run it checks Settings.musicOn is true. After Drive.restart(false) and Drive.toMenu(false) it checks only that the sound manager is off and that no music plays. Settings.musicOn is never read again, so a refusal that silences the sound manager but leaves the stored setting on would pass. The next start would then play music the user had turned down. I add assertFalse(Settings.musicOn) next to the existing sound manager check.

The same holds for the settings toggle. The first FIRE on MUSIC is checked to switch the sound manager on and start SOUND_MENU, and the second FIRE to switch it off with Drive.music() back at -1. I add assertTrue(Settings.musicOn) after the first FIRE and assertFalse(Settings.musicOn) after the second. The toggle probably writes the setting as well as switching the sound. If it did not, these checks would catch that mismatch, which is the point of adding them.

No existing check is loosened. The French test keeps its assertions word for word and only hands the cursor moves to the helper. The quit test and the instructions test stay as they are, and the instructions test still taps flag 0 so it keeps exercising touch mode.

As an example of what changes: today, if the grid put Spanish where German is, every test would still pass, because only indices 0 and 1 are visited. With the new test, flag 2 and flag 3 would still be distinct, but a swap that made two flags share a language would make questions.add return false on the second one, and the test would fail naming that text. Likewise, if refusing music left Settings.musicOn true, the music test now fails at the new assertFalse right after toMenu(false).

The new test runs six restarts, each bounded by the 5000 ms splash wait, so it is slower than its neighbours but limited. The helper throws Exception like the tests do, so the emulator's key calls need no other handling.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -16,18 +19,56 @@
 /** Language, music, main menu with settings and quit, instructions. */
 public class MenuJobsTest {
 
+    /**
+     * Picks a flag on the language screen by its index. The flags stand two to a row in the
+     * order en fr / de es / it pt, and the cursor starts on the first one.
+     */
+    private static void pickFlag(int index) throws Exception {
+        for (int i = 0; i < index / 2; i++) {
+            Emulator.key(Emulator.DOWN);
+        }
+        if (index % 2 == 1) {
+            Emulator.key(Emulator.RIGHT);
+        }
+        Emulator.key(Emulator.FIRE);
+        Drive.waitScreen(ScreenSplash.class, 5000);
+    }
+
     @Test
     public void frenchFlagGivesFrenchTexts() throws Exception {
         Drive.restart(true);
-        // Flags are two to a row in this order, so one RIGHT picks French.
-        Emulator.key(Emulator.RIGHT); // en fr / de es / it pt
-        Emulator.key(Emulator.FIRE);
-        Drive.waitScreen(ScreenSplash.class, 5000);
+        pickFlag(1); // fr
         // The texts are held as character arrays; Emulator.text reads them.
         assertEquals("ACTIVER LA MUSIQUE ?", Emulator.text(Drive.get(Drive.screen(), "_soundQuestions")).trim());
         Emulator.key(Emulator.SOFT_RIGHT);
         ScreenMenu menu = Drive.sub(0);
         assertEquals("JOUER", new String((char[]) Drive.get(menu, "_tPlay")));
+    }
+
+    @Test
+    public void everyFlagGivesItsOwnTexts() throws Exception {
+        Set<String> questions = new HashSet<>();
+        Set<String> plays = new HashSet<>();
+        for (int flag = 0; flag < 6; flag++) {
+            Drive.restart(true);
+            pickFlag(flag);
+            String question = Emulator.text(Drive.get(Drive.screen(), "_soundQuestions")).trim();
+            Emulator.key(Emulator.SOFT_RIGHT);
+            ScreenMenu menu = Drive.sub(0);
+            String play = new String((char[]) Drive.get(menu, "_tPlay"));
+            if (flag == 0) {
+                assertEquals("PLAY", play);
+            }
+            if (flag == 1) {
+                assertEquals("ACTIVER LA MUSIQUE ?", question);
+                assertEquals("JOUER", play);
+            }
+            // No two flags may share a text, so each one reaches a language of its own.
+            assertTrue(question, questions.add(question));
+            assertTrue(play, plays.add(play));
+        }
+        assertEquals(6, questions.size());
+        assertEquals(6, plays.size());
     }
 
     @Test
@@ -42,6 +83,7 @@
         Drive.restart(false);
         Drive.toMenu(false);
         assertFalse(MainCanvas.soundManager.IsSoundOn());
+        assertFalse(Settings.musicOn);
         assertEquals(-1, Drive.music());
         Emulator.key(Emulator.SOFT_LEFT);
         Drive.sub(4);
@@ -49,9 +91,11 @@
         Emulator.key(Emulator.DOWN); // INSTRUCTIONS -> MUSIC
         Emulator.key(Emulator.FIRE);
         assertTrue(MainCanvas.soundManager.IsSoundOn());
+        assertTrue(Settings.musicOn);
         Emulator.waitFor("music on", 2000, () -> Drive.music() == Sounds.SOUND_MENU);
         Emulator.key(Emulator.FIRE);
         assertFalse(MainCanvas.soundManager.IsSoundOn());
+        assertFalse(Settings.musicOn);
         assertEquals(-1, Drive.music());
     }
 
